When "Los" is clicked, the generated code replaces the pasted source in the text area, and nothing in the window gets the original back. If the result is not what the user wanted, or they pasted the wrong class, they have to find and paste the old source again by hand. The clipboard does not help, because the status line says it now holds the new code.

The window needs a single-step undo that puts back the source exactly as it was before the last successful run. It should only be offered while it is still safe, so that it never silently throws away text the user has typed since.

Today the window has one action. `button_ActionPerformed` reads `textArea.getText()` and passes it to `methodenBearbeiten1.programmAblauf`. It then writes whatever comes back into the same text area with `textArea.setText(rueckgabeText)`. In the error branch the code strips the leading "error", and a comment says that what remains is the unchanged input, so nothing is lost there. In the success branch the area gets the processed code, and the pasted source is gone from the GUI. The label also says "Neuer Quellcode in Zwischenabkage kopiert.", so the clipboard probably holds the new text too. The only place the original source still exists is wherever the user first copied it from.

An example shows the gap. Suppose the user pastes a small class with a couple of private fields and clicks "Los". Under the present lines the area then shows the returned text and the label turns green. To compare with the original, or to start over because they picked the wrong class, they must leave the window and copy the source again. Under the new lines the same click first keeps the exact input string. A second button, "Zurück", becomes enabled, and clicking it writes that string back into the area. The label turns black and says "Ursprünglicher Quellcode wiederhergestellt.", and the button is disabled again.

I want a single-level undo rather than a history stack. The window is a one-shot tool: paste, process, copy out. A stack of states would need its own controls and explanations that do not fit a 308 by 370 frame. One stored string, `quellcodeVorher`, covers the real need, which is getting back what was there right before the last successful run. `null` means there is nothing to restore.

I also considered having the undo button simply re-read the clipboard. That is wrong, because the status text implies the clipboard now holds the generated code, not the original. It also depends on code outside this class. Keeping the input string locally, before calling `programmAblauf`, is the only reliable source.

The harder part is when undo should be allowed. If the user edits the generated code and then presses "Zurück", a naive restore would wipe those edits without warning. So any edit the user makes after a successful run discards the stored source and disables the button. I do this with a `DocumentListener` on the text area's document. That needs two new imports from `javax.swing.event`, `DocumentEvent` and `DocumentListener`. All three callbacks route to one method, `textArea_Geaendert`. It drops `quellcodeVorher` and disables `buttonZurueck` whenever there is something to drop.

That listener creates a trap. `JTextArea.setText` itself fires document events: a remove for the old content and an insert for the new. If the handler wrote the processed text with `setText` directly, the listener would see that as a user edit and disable undo the moment it was enabled. To stop this, every programmatic write goes through a small helper, `textSetzen`. It raises a `textWirdGesetzt` flag around the `setText` call and resets it in a `finally`. The listener ignores events while the flag is set. Document events for a plain text area fire synchronously on the thread that calls `setText`, here the event dispatch thread inside the action handlers, so the flag is reliably set when they arrive.

For the error branch I leave the undo state alone. The area gets back the unchanged input, so there is nothing new to undo. Any earlier stored source stays valid, because the write goes through `textSetzen` and does not count as a user edit. Consider a user who processed a class successfully and then clicks "Los" again on the result. If that second run reports "Keine Attribute gefunden.", the area still shows the processed code, and "Zurück" still returns to the original paste. Only the success branch stores `eingabeText` and enables the button. A second successful run replaces the stored source with the input of that run, which is the expected single-step behaviour.

The undo handler, `buttonZurueck_ActionPerformed`, first checks `quellcodeVorher` for `null` and returns if there is nothing to restore. The button is disabled in that state, so the check is only a safeguard. Otherwise it restores the text through `textSetzen`, clears the stored value and disables the button. It also resets the lower label to black with a restore message. Leaving a green "Fertig" message above the original source would misreport the state of the window. I do not touch the clipboard. The label text tells the user only that the source in the area was restored.

The layout needs room for the second button. With a null layout every bound is explicit. The "Los" button currently spans 300 pixels at y 274, so I narrow it to 198 pixels. "Zurück" goes at x 203 with width 98, giving a small gap and keeping the right edge at 301 as before. The new button copies the existing one's margin and its anonymous `ActionListener` style, and it starts disabled. The comment above `cp.setLayout(null)` lists the y positions of the stacked components. The rows are unchanged, but the last row now holds two buttons side by side, so I extend that comment.

For the caller, nothing changes: `new MethodenGui()` still builds and shows the frame, and the constructor signature is the same. `button_ActionPerformed` keeps its name and signature and still passes the full area text to `programmAblauf`. Its success and error branches set the same label texts and colours as before. The listener is registered before `setVisible(true)`, and the area starts empty with `quellcodeVorher` at `null`, so the first paste triggers the listener but does nothing.

Edge cases to keep in mind: empty input is handled the same as before, and undo restores an empty string if the run succeeded. Typing a single character after a successful run disables undo at once. That is intended, even if the user then deletes the character again. Pasting a new class also counts as a user edit and discards the old undo target, which matches what the user would expect.

A test, most likely driven by calling the handlers directly on the event dispatch thread, should pin down five things. After a successful run, "Zurück" is enabled and restores the exact input string. After restoring, the button is disabled. Inserting text into the document after a successful run disables the button and leaves the area untouched. An error result neither enables nor clears an existing undo target. Programmatic writes from either handler never disable undo themselves.

@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MethodenGui extends JFrame {
 
@@ -30,6 +32,12 @@
 	private JLabel labelUnten = new JLabel();
 	
 	private JButton button = new JButton();
+	private JButton buttonZurueck = new JButton();
+	
+	// Source text as it was before the last successful run; null when there is nothing to restore.
+	private String quellcodeVorher = null;
+	// True while the program itself writes into the text area, so the document listener ignores it.
+	private boolean textWirdGesetzt = false;
 	
 	private JTextArea textArea = new JTextArea("");
 	private JScrollPane textAreaScrollPane = new JScrollPane(textArea);
@@ -51,7 +59,7 @@
 	setResizable(false);
 	Container cp = getContentPane();
 	// With no layout manager every component needs setBounds; they stack top to bottom at y 1, 27,
-	// 250 and 274.
+	// 250 and 274, where the last row holds the "Los" and "Zurück" buttons side by side.
 	cp.setLayout(null);
 	
 	labelOben.setBounds(1, 1, 300, 20);
@@ -68,7 +76,7 @@
 	labelUnten.setForeground(Color.BLACK);
 	cp.add(labelUnten);
 
-	button.setBounds(1, 274, 300, 65);
+	button.setBounds(1, 274, 198, 65);
 	button.setText("Los");
 	button.setMargin(new Insets(2, 2, 2, 2));
 	button.addActionListener(new ActionListener() {
@@ -78,8 +86,32 @@
 	});
 	cp.add(button);
 	
+	buttonZurueck.setBounds(203, 274, 98, 65);
+	buttonZurueck.setText("Zurück");
+	buttonZurueck.setMargin(new Insets(2, 2, 2, 2));
+	buttonZurueck.setEnabled(false);
+	buttonZurueck.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent evt) {
+	    buttonZurueck_ActionPerformed(evt);
+	}
+	});
+	cp.add(buttonZurueck);
+	
 	textAreaScrollPane.setBounds(1, 27, 300, 220);
 	cp.add(textAreaScrollPane);
+	
+	// Any edit by the user after a run makes the stored source stale, so undo is withdrawn.
+	textArea.getDocument().addDocumentListener(new DocumentListener() {
+	public void insertUpdate(DocumentEvent e) {
+	    textArea_Geaendert();
+	}
+	public void removeUpdate(DocumentEvent e) {
+	    textArea_Geaendert();
+	}
+	public void changedUpdate(DocumentEvent e) {
+	    textArea_Geaendert();
+	}
+	});
 	
 	cp.setBackground(Color.WHITE);
 	// Called last so the frame appears with all components already in place.
@@ -89,7 +121,8 @@
 	
 
 	public void button_ActionPerformed(ActionEvent evt) {
-		String rueckgabeText = methodenBearbeiten1.programmAblauf(textArea.getText());
+		String eingabeText = textArea.getText();
+		String rueckgabeText = methodenBearbeiten1.programmAblauf(eingabeText);
 		if(rueckgabeText.indexOf("error") == 0) {
 			labelUnten.setForeground(Color.RED);
 			labelUnten.setText("Keine Attribute gefunden.");
@@ -100,8 +133,39 @@
 			// 32768 is 0x008000, a dark green.
 			labelUnten.setForeground(new Color(32768));
 			labelUnten.setText("Fertig. Neuer Quellcode in Zwischenabkage kopiert.");
+			// Keeps the pasted source so "Zurück" can bring it back.
+			quellcodeVorher = eingabeText;
+			buttonZurueck.setEnabled(true);
 		}
-		textArea.setText(rueckgabeText);
+		textSetzen(rueckgabeText);
+	}
+	
+	public void buttonZurueck_ActionPerformed(ActionEvent evt) {
+		if(quellcodeVorher == null) {
+			return;
+		}
+		textSetzen(quellcodeVorher);
+		quellcodeVorher = null;
+		buttonZurueck.setEnabled(false);
+		labelUnten.setForeground(Color.BLACK);
+		labelUnten.setText("Ursprünglicher Quellcode wiederhergestellt.");
+	}
+	
+	private void textSetzen(String text) {
+		textWirdGesetzt = true;
+		try {
+			textArea.setText(text);
+		} finally {
+			textWirdGesetzt = false;
+		}
+	}
+	
+	private void textArea_Geaendert() {
+		if(textWirdGesetzt || quellcodeVorher == null) {
+			return;
+		}
+		quellcodeVorher = null;
+		buttonZurueck.setEnabled(false);
 	}
 
 }
